When the taxi panel opens, filling in the extra options and rating fields searches the view tree for the same text views more than once. Each view should be looked up only once per fill, so the main thread does less work, and the panel should look exactly as it does today.

The part of the fill that handles `extraOptionsDescription` and `rating` calls `requireView().findViewById` again for every property it sets. Each call walks the view hierarchy from the fragment's root until it finds the id, and nothing remembers the result. When a description is present, `textExtraOptions` is searched for twice, once for its visibility and once for its text. When a rating is present, `taxiRatingTExtV2` is also searched for twice, and `ratingStar2` once. This runs on the main thread while the panel is being prepared, so the repeated walks are pure overhead.

I resolve each of the three views once into a local `val` just before the condition that uses it. Fragment-level properties would also avoid the repeats, but they would hold references to views that can be destroyed before the fragment is, and would then need clearing. Locals end with the fill and need no lifecycle handling. Both branches of each condition already use the view in question, so looking it up before the condition never adds a search.

Take a taxi with the description "Child seat" and a rating of 4.5. The present code does five lookups for these fields: two for the extra options text, one for the star and two for the rating text. The new code does three, and still shows "Child seat", the star and "4.5". With an empty description and a null rating, both versions do three lookups, set `textExtraOptions` to `GONE` and make the star and rating text `INVISIBLE`. The saving is therefore two tree walks per fill when both fields have values. That is modest, but it costs nothing in behaviour.

The conditions, the visibility constants and the order of visibility before text all stay the same. A test should cover both fields present, both absent, and one of each, checking visibility in every case and text where a value exists. The mixed cases matter most, because they would expose a local used for the wrong view.

@@ -143,24 +143,24 @@
                 // If the avatar URL fails to load, Picasso shows the blank portrait drawable
                 // instead.
                 Picasso.get().load(it.avatar).error(R.drawable.com_facebook_profile_picture_blank_portrait).into(requireView().findViewById<CircleImageView>(R.id.imageAvatarDriver2))
+            val extraOptionsText = requireView().findViewById<TextView>(R.id.textExtraOptions)
             // GONE removes the extra options line from the layout entirely when there is nothing
             // to describe.
             if (!TextUtils.isEmpty(it.extraOptionsDescription)) {
-                requireView().findViewById<TextView>(R.id.textExtraOptions).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textExtraOptions).text =
-                    it.extraOptionsDescription
+                extraOptionsText.visibility = View.VISIBLE
+                extraOptionsText.text = it.extraOptionsDescription
             } else
-                requireView().findViewById<TextView>(R.id.textExtraOptions).visibility = View.GONE
+                extraOptionsText.visibility = View.GONE
 
+            val ratingStar = requireView().findViewById<ImageView>(R.id.ratingStar2)
+            val ratingText = requireView().findViewById<TextView>(R.id.taxiRatingTExtV2)
             if (it.rating != null) {
-                requireView().findViewById<ImageView>(R.id.ratingStar2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.taxiRatingTExtV2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.taxiRatingTExtV2).setText(it.rating.toDouble().toString())
+                ratingStar.visibility = View.VISIBLE
+                ratingText.visibility = View.VISIBLE
+                ratingText.setText(it.rating.toDouble().toString())
             } else {
-                requireView().findViewById<ImageView>(R.id.ratingStar2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.taxiRatingTExtV2).visibility =
-                    View.INVISIBLE
+                ratingStar.visibility = View.INVISIBLE
+                ratingText.visibility = View.INVISIBLE
             }
         }
     }
